The screener tabs rebuild their whole pager every time the screen starts. That includes coming back from the home screen. Each time, the two tab fragments are removed from and re-added to the child fragment manager.

After a rotation or a process restart, the user lands on the Basic tab even if they were on ADVANCED. The tabs that come back are the restored ones, not the instances that carry the count callbacks. From then on the total stays stale, and the screens that enforce the ten-screener limit read that total.

The pager should be set up once per view and keep the selected tab across recreation. Counts should keep flowing after a restore.

Today everything pager-related happens in onStart. It calls initPagerAdapter, which stores getChildFragmentManager() in a static field and builds a new ScreenerPagerAdapter. It then calls setupViewPager. That method calls clearPages, wires the TabLayout, sets the adapter, adds the two fragments through setupPages, jumps to currentPage and calls notifyDataSetChanged. Because onStart runs on every return to the foreground, this whole sequence repeats far more often than the view itself is created.

The repetition is wasteful, and the adapter makes it worse. getItemPosition always answers POSITION_NONE. So every notifyDataSetChanged tells the ViewPager that both pages vanished. It destroys them and calls getItem again, and getItem hands back the very same instances. On a plain onStop/onStart cycle, the same two child fragments are detached and re-added for no reason. clearPages also commits one removal transaction per fragment through a static FragmentManager that the next start replaces anyway.

The more serious gap is recreation. currentPage is a plain instance field and is never saved, so a recreated container starts at 0. Say the user sits on ADVANCED (currentPage 1) and rotates. The ViewPager's own saved state asks for item 1. The explicit setCurrentItem(currentPage) in setupViewPager then runs with 0, so the user ends up on Basic. The comment on currentPage claims the selection is kept, but that only holds within one instance.

Recreation also breaks the counts. onCreate always builds fresh ScreenerBasicFragment and ScreenerAdvanceFragment objects and hangs the OnCountListener callbacks on them. After a restore, though, the child fragment manager has already brought back the previous page fragments. FragmentStatePagerAdapter's restoreState hands those restored objects to the ViewPager instead of calling getItem. The tabs on screen are therefore probably the restored fragments, which never received a listener. The new instances with listeners are never shown. basicCount and advanceCount keep whatever value they had before, and getTotalCount goes stale. Other screens compare getTotalCount() against 10 to decide whether the user may add another screener, so a stale total is visible behaviour, not just bookkeeping.

My fix has three parts. First, build the pager once per view, in onViewCreated, where the ButterKnife-bound views already exist. Second, keep the selected tab in the saved instance state. Third, on recreation, adopt the child fragments the manager restored instead of creating new ones, and attach the count listeners to whatever instances end up in the pager. onStart goes back to only assigning context, which onDetach still needs for cancelling requests.

For adoption I rely on the fact that super.onCreate restores child fragment state before returning. So getChildFragmentManager().getFragments() already holds the previous pages at that point. I check ScreenerAdvanceFragment before ScreenerBasicFragment, so nothing goes wrong even if ScreenerAdvanceFragment turned out to extend ScreenerBasicFragment. Any slot left empty is still filled by newInstance exactly as today. The listeners move into one helper that runs on both paths. That way a restored fragment and a new one get identical callbacks, and the advance tab keeps reusing ScreenerBasicFragment.OnCountListener. One thing still needs checking: a restored basic fragment was created by newInstance with the previous container as its third argument. It probably reaches its parent through that reference or through getParentFragment; the latter would be correct after a restore.

With the pages fixed for the life of the adapter, getItemPosition no longer needs POSITION_NONE. It now returns the page's index when the fragment is one of its own pages, and POSITION_NONE only otherwise. If anything still calls notifyDataSetChanged, the existing pages stay in place instead of being torn down. setupViewPager drops the trailing notifyDataSetChanged and the clearPages call, because the adapter is new and empty. It also drops the null check on viewPager, which was already meaningless since viewPager is dereferenced just before it. Pages are added before setAdapter, so the ViewPager sees its final count immediately. setupWithViewPager still passes true, so the TabLayout keeps following the adapter. setCurrentItem now passes false, so restoring the tab does not animate a scroll.

An alternative the code itself suggests is to keep everything in onStart and just guard it with a flag. That would stop the churn on resume but leave both recreation problems untouched. Another is to keep the static fragmentManager and fix only the saved page index. But then the adapter still reaches the manager through a static that outlives the fragment and is overwritten by whichever container started last. Instead, the adapter now keeps the manager it was constructed with in its own field, named fragmentManager. clearPages keeps its body and its public signature and simply resolves that name to the instance field. The static field goes away, along with its comment about why it was static.

onSaveInstanceState writes currentPage under a new private key, and onCreate reads it back with a default of 0. A container created fresh by newInstance still opens on Basic. One recreated from the ADVANCED tab reopens with currentPage 1. The ViewPager's own restored position and the explicit setCurrentItem then agree instead of fighting. A short onDestroyView unregisters the page-change listener and drops the adapter reference. When the view is recreated from the back stack, onViewCreated builds a new adapter, and setupPages registers a single new listener. I deliberately do not call setAdapter(null) there. That would make FragmentStatePagerAdapter destroy and remove both child fragments, losing their state right when it should be kept.

Walking through two cases. Case one: the user opens the tab, switches to ADVANCED, presses home and comes back. Today onStart removes both fragments, builds a new adapter, re-adds them and reselects page 1 through the field. After the change, onStart only refreshes context and the pager is untouched. The ADVANCED tab, its scroll position and its fragment state stay exactly as they were. Case two: the user is on ADVANCED with 2 basic and 3 advanced screeners, so getTotalCount() is 5, and rotates. Today the container reopens on Basic. A screener deleted afterwards is reported by a restored fragment without a listener, so the total stays 5. After the change, the container reopens on ADVANCED. The restored fragments carry the listeners, and a deletion that makes the advanced tab report 2 brings the total to 4.

Nothing callers rely on changes. getTotalCount keeps its static signature and still sums the two static counts, which stay 0 until a listener fires. newInstance, its argument keys and refreshPending are untouched. The tab titles "Basic" and "ADVANCED" and their order stay as they are. The delayed fetchProfile call keeps running in onViewCreated after the pager is built, with the same user and the same 200 ms delay.

The header comment currently says each onStart builds a fresh adapter and describes the static fragmentManager, so it has to be rewritten. The onCreate comment about null checks and re-adding on each onStart also needs updating, as does the comment on currentPage. The comment on the static counts still holds, since the listeners are attached from onCreate.

A test should cover three things. First, stopping and restarting the screen leaves the same two fragment instances attached. Second, recreating the activity while on ADVANCED reopens on ADVANCED. Third, after recreation, changing the number of screeners in either tab still moves getTotalCount. That last point matters because the existing screener tab test already waits for the total to reach 10.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tabs, "Basic" and "ADVANCED", in a ViewPager linked to a TabLayout. The two child
- * fragments are created once in onCreate, and their count listeners write static totals. Each
- * onStart builds a fresh ScreenerPagerAdapter on the child fragment manager, adds the same two
- * fragment instances and reselects the last page the user chose. Shared static state covers
- * basicCount and advanceCount, read through getTotalCount, and fragmentManager, which the static
- * adapter's clearPages uses to remove page fragments.
+ * fragments are created in onCreate, or adopted from the child fragment manager when the container
+ * is recreated, and their count listeners write static totals. The pager is built once per view in
+ * onViewCreated and reselects the last page the user chose, which is also kept in the saved
+ * instance state. Shared static state covers basicCount and advanceCount, read through
+ * getTotalCount.
  */
 package com.dalriro.jsxpro.fragments;
 
@@ -50,11 +50,6 @@
      * Public static flag that onResume resets to false.
      */
     public static boolean refreshPending;
-    /**
-     * Static because ScreenerPagerAdapter is a static nested class whose clearPages reaches the
-     * manager through this field; set in initPagerAdapter.
-     */
-    private static FragmentManager fragmentManager;
 
 
     private ScreenerPagerAdapter pagerAdapter;
@@ -66,8 +61,8 @@
     private ScreenerAdvanceFragment advanceFragment;
     private String tag = "ScreenerContainerFragment";
     /**
-     * Updated by onPageSelected and reapplied in setupViewPager, so rebuilding the pager on each
-     * onStart keeps the selected tab.
+     * Updated by onPageSelected, saved in onSaveInstanceState and reapplied in setupViewPager, so
+     * the selected tab survives both a new view and a recreated fragment.
      */
     private int currentPage = 0;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -97,22 +92,19 @@
      */
     private void setupViewPager() {
         coordinatorLayout.setVisibility(View.VISIBLE);
-        pagerAdapter.clearPages();
-        // With autoRefresh set to true the TabLayout follows the adapter, so its tabs fill in once
-        // pages are added below.
+        // The adapter is new for this view, so the pages are added before it is attached and the
+        // ViewPager sees both of them from the start.
+        setupPages(viewPager);
+        viewPager.setAdapter(pagerAdapter);
+        // With autoRefresh set to true the TabLayout keeps following the adapter.
         tabLayout.setupWithViewPager(viewPager, true);
-        viewPager.setAdapter(pagerAdapter);
-        if (viewPager != null) {
-            setupPages(viewPager);
-        }
-        // Restores the page recorded by onPageSelected; on first start it is 0, the Basic tab.
-        viewPager.setCurrentItem(currentPage);
-        pagerAdapter.notifyDataSetChanged();
+        // Restores the page recorded by onPageSelected or read back from the saved state; for a
+        // fresh container it is 0, the Basic tab.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     private void initPagerAdapter() {
-        fragmentManager = getChildFragmentManager();
-        pagerAdapter = new ScreenerPagerAdapter(fragmentManager);
+        pagerAdapter = new ScreenerPagerAdapter(getChildFragmentManager());
     }
 
     /**
@@ -122,8 +114,14 @@
         private List<Fragment> fragments = new ArrayList<>();
         private List<String> titles = new ArrayList<>();
 
+        /**
+         * The manager this adapter was built on; clearPages removes page fragments through it.
+         */
+        private final FragmentManager fragmentManager;
+
         public ScreenerPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
@@ -132,12 +130,13 @@
         }
 
         /**
-         * POSITION_NONE makes every notifyDataSetChanged drop and recreate the pages through
-         * getItem.
+         * A page this adapter holds keeps its index, so notifyDataSetChanged leaves the existing
+         * pages in place; only a fragment that is no longer a page gets POSITION_NONE.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -223,6 +222,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
 
     @Override
@@ -232,30 +232,61 @@
             user = (UserObject) getArguments().getSerializable(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
         }
-        // The null checks keep the same two child instances for the life of this fragment object,
-        // and each onStart re-adds them.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            // super.onCreate has already restored the previous page fragments into the child
+            // fragment manager, and the pager will show those, so they must be the ones we keep.
+            adoptRestoredPages();
+        }
+        // The null checks keep the same two child instances for the life of this fragment object;
+        // they are only created when nothing was restored.
         if (basicFragment == null) {
             basicFragment = ScreenerBasicFragment.newInstance("yes", "yes", this);
-            basicFragment.setOnCountListener(new ScreenerBasicFragment.OnCountListener() {
-                @Override
-                public void onCount(int count) {
-                    basicCount = count;
-                    String s = "onCounted ScreenerBasicFragment: " + count;
-                }
-            });
         }
         if (advanceFragment == null) {
             advanceFragment = ScreenerAdvanceFragment.newInstance(user, "yes");
-            // The advance tab reuses ScreenerBasicFragment's listener type, so both tabs report
-            // counts the same way.
-            advanceFragment.setCountListener(new ScreenerBasicFragment.OnCountListener() {
-                @Override
-                public void onCount(int count) {
-                    advanceCount = count;
-                    String s = "onCounted ScreenerAdvanceFragment: " + count;
+        }
+        attachCountListeners();
+    }
+
+    /**
+     * Picks up the page fragments restored by the child fragment manager. The advance type is
+     * checked first so each restored fragment lands in exactly one slot.
+     */
+    private void adoptRestoredPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ScreenerAdvanceFragment) {
+                if (advanceFragment == null) {
+                    advanceFragment = (ScreenerAdvanceFragment) child;
                 }
-            });
-        }
+            } else if (child instanceof ScreenerBasicFragment) {
+                if (basicFragment == null) {
+                    basicFragment = (ScreenerBasicFragment) child;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hooks both tabs to the static totals, whether the fragments are new or restored.
+     */
+    private void attachCountListeners() {
+        basicFragment.setOnCountListener(new ScreenerBasicFragment.OnCountListener() {
+            @Override
+            public void onCount(int count) {
+                basicCount = count;
+                String s = "onCounted ScreenerBasicFragment: " + count;
+            }
+        });
+        // The advance tab reuses ScreenerBasicFragment's listener type, so both tabs report
+        // counts the same way.
+        advanceFragment.setCountListener(new ScreenerBasicFragment.OnCountListener() {
+            @Override
+            public void onCount(int count) {
+                advanceCount = count;
+                String s = "onCounted ScreenerAdvanceFragment: " + count;
+            }
+        });
     }
 
     @Override
@@ -266,6 +297,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and listener belong to this view; onViewCreated builds new ones. The adapter
+        // is not detached from the ViewPager, so the child fragments keep their state.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cancels requests under "ScreenerContainerFragment"; context is assigned in onStart.
@@ -286,15 +335,15 @@
     public void onStart() {
         super.onStart();
         context = getContext();
-        // Order matters: initPagerAdapter creates pagerAdapter, which setupViewPager then uses.
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Built once per view. Order matters: initPagerAdapter creates pagerAdapter, which
+        // setupViewPager then uses.
         initPagerAdapter();
         setupViewPager();
-
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
 
         // Runs 200 ms later with the user read from the arguments, which is null if no arguments
         // were set.
